Callers that look up or upsert a single order must hard-code the orders table's key column as the literal "uuid" and write their own selection for it. The contract should publish the key column and a ready selection for one order by UUID, so callers stop repeating them.

The class documents the orders table as keyed by uuid, and toContentValues writes that key under a bare "uuid" string literal. Nothing in the class gives callers that column name or a way to select one order by it. Elsewhere in the program, the transaction history screen passes "uuid" as a literal id column to the insert-or-update helper, and the receipt screen passes its own id column. Every caller that needs the key has to know the column name by heart and build its own "column = ?" clause. A typo there would fail quietly, matching no row instead of raising an error.

I want the contract to own the key. It gets a public column-name constant with the value "uuid", a selection constant built from it, and a small method that wraps a UUID in the matching one-element argument array. toContentValues then uses the constant for its key, so the column name the selection matches and the name it writes come from one place. I considered appending the UUID to the content URI as an item path. getContentUri only builds the table path, though, and the provider probably matches only that path, so a per-order URI might not resolve. A selection with a bound argument works against the existing table URI. Binding the value as an argument also spares callers from quoting it, which concatenating the UUID into the clause would require.

Nothing stored changes. The column is still named "uuid", toContentValues still puts the same twenty-six keys, so the capacity comment stays true, and callers that pass the literal still work. Migrating those callers is left for later. A test should check three things: the column constant equals "uuid", the selection reads "uuid = ?", and the ContentValues from toContentValues contain the constant's key holding the order's UUID.

For an order whose getUuid returns "abc", toContentValues today puts "uuid" → "abc", and a caller must write its own "uuid = ?" clause with {"abc"}. Afterwards it still puts "uuid" → "abc". SELECTION_BY_UUID is "uuid = ?", and getSelectionArgs("abc") returns a one-element array {"abc"}. A UUID containing a quote, such as "a'b", is passed through unchanged as a bound argument and needs no escaping.

@@ -21,6 +21,28 @@
 public final class OrderContract {
 
     /**
+     * The key column of the {@code orders} table, holding {@link Order#getUuid()}.
+     */
+    @NonNull
+    public static final String COLUMN_UUID = "uuid";
+
+    /**
+     * Selection that matches the single row whose {@link #COLUMN_UUID} equals the one argument
+     * returned by {@link #getSelectionArgs(String)}.
+     */
+    @NonNull
+    public static final String SELECTION_BY_UUID = COLUMN_UUID + " = ?";
+
+    /**
+     * @param uuid the order's UUID.
+     * @return the arguments for {@link #SELECTION_BY_UUID}.
+     */
+    @NonNull
+    public static String[] getSelectionArgs(@NonNull final String uuid) {
+        return new String[] { uuid };
+    }
+
+    /**
      * @param context the context.
      * @return the URI of the {@code orders} table.
      */
@@ -37,7 +59,7 @@
     public static ContentValues toContentValues(@NonNull final Order order) {
         // Twenty-six keys are put below, so this capacity matches them exactly.
         final ContentValues values = new ContentValues(26);
-        values.put("uuid", order.getUuid());
+        values.put(COLUMN_UUID, order.getUuid());
         values.put("balance_amount", toMinorUnits(order.getBalanceAmount()));
         // The timestamps, here and in created_at, refunded_at and transacted_at, are stored as the
         // getters return them, with no conversion, unlike the money columns.
